Code that only needs to know whether a UCM object (a stream, baseline, project, folder or component) is locked has to call getLock and compare the result with null. A direct yes/no question about the lock state would make such checks clearer and less error-prone.

Today the only way to learn about an object's lock is getLock. It asks ICCUCMObjectJNI.getLock for a native handle and returns null when that handle is 0. Otherwise it wraps the handle in a new ICCLockProxy. A caller that only wants to decide whether to proceed, for example before calling SetOwner or SetGroup, gets a lock object it never uses and has to remember that null means "not locked". Every subclass inherits this class, including the baseline, stream, project, folder and component proxies and CCUCMObject. A single helper here therefore serves all of them.

I want to add a public boolean isLocked() on this class, defined as getLock() != null. I considered comparing the raw handle from ICCUCMObjectJNI.getLock against 0, which would skip building the proxy. I reject that because a nonzero handle that is never wrapped in ICCLockProxy is probably never released on the native side. Going through getLock keeps the handle lifecycle exactly as it is now. It also guarantees that isLocked and getLock can never disagree.

The method does not go into the ICCUCMObject interface. Changing the interface could break other implementors, and every existing caller keeps compiling and behaving the same. An IOException from the native call passes out of isLocked unchanged, just as it does from getLock. The header comment currently says the class forwards every method to a same-named native method. That stops being true once isLocked exists, so the comment has to say that this forwarding covers the interface methods and that isLocked is a helper built on getLock.

For example, when the native getLock returns handle 0, getLock gives null and isLocked gives false. When it returns a nonzero handle such as 42, getLock gives a fresh ICCLockProxy and isLocked gives true. A test should pin down both cases. It should also check that isLocked always equals getLock() != null on the same object, and that an IOException from the native layer reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Implements ICCUCMObject by forwarding every method to the same-named static native method in
+ * Implements ICCUCMObject by forwarding every interface method to the same-named static native method in
  * ICCUCMObjectJNI with the inherited native_object handle. getLock and getProjectVOB turn a 0
  * handle into null and otherwise build a new ICCLockProxy or ICCProjectVOBProxy; all other results
- * and arguments pass through unchanged. Unlike the trigger proxies it keeps no cached Class, since
+ * and arguments pass through unchanged. isLocked is an extra helper built on getLock, not a native
+ * method of its own. Unlike the trigger proxies it keeps no cached Class, since
  * no argument is converted to a handle.
  */
 package ralvolin;
@@ -69,6 +70,17 @@
 			new ICCLockProxy(ptr);
 	}
 
+	/**
+	 * Reports whether the object currently carries a lock; equivalent to getLock() != null.
+	 * Goes through getLock so the native lock handle is wrapped and released as usual.
+	 */
+	public boolean isLocked()
+		throws IOException
+	{
+
+		return getLock() != null;
+	}
+
 	public String getMaster()
 		throws IOException
 	{
